The project map always opens at one fixed zoom level of 11, whatever the caller wants. A screen that points at a single building needs a much closer view, and one that gives a city overview needs a wider one. Today the only option is to zoom by hand after the map opens. Callers should be able to ask for an initial zoom through an optional "zoomLevel" intent extra, passed as a string like the coordinate extras. When the extra is missing or unusable, the map should open at 11 as it does now, so existing callers see no change.

Today onCreate reads three string extras: axisX, axisY and projectName. It runs only when all three are present. It parses the coordinates, runs them through UIHelper.handleXYError and passes them to initButton. initButton adds the marker and centres the camera with CameraUpdateFactory.newLatLngZoom(targetPostition,11). The comment above that call says "Centres on the marker at zoom level 11". So the zoom is a literal in the middle of initButton, and the intent gives a caller no way to affect it.

The activity is already driven entirely by intent extras. BaseViewActivity starts it with an explicit intent. The natural place for a new setting is therefore one more optional extra, read in onCreate next to the other three. I keep it optional on purpose. The guard that requires axisX, axisY and projectName must not grow a fourth condition, because then every existing launch without a zoom would stop showing anything.

I read the extra as a string, as axisX and axisY are. A caller that already builds the coordinates as strings can then put the zoom the same way. Reading it with getFloatExtra would be the obvious alternative, but it would quietly ignore a string value and fall back to the default. Mixing the two styles in one intent invites exactly that mistake.

The parsing must be more forgiving than the coordinate parsing. Double.valueOf on the axes throws NumberFormatException when an extra is not numeric, which crashes the screen. For a cosmetic setting that is the wrong trade. A bad zoom value should never cost the user the map. So a null, blank or non-numeric value gives the default, and so does NaN, which Float.valueOf accepts from the text "NaN". NaN would otherwise pass straight through Math.max and Math.min and reach the camera update.

Numeric values are clamped between googleMap.getMinZoomLevel() and googleMap.getMaxZoomLevel(). The map would probably clamp on its own, but clamping here makes the value passed to newLatLngZoom always one the map reports as valid. It also means "Infinity" or a huge number lands on the closest zoom rather than on something undefined. I take the bounds from the map instance itself and hard-code no numbers, since the limits can differ with map type and location.

The work lives in a small private helper, readZoomLevel, which takes the raw extra and the map. onCreate calls it just before initButton, inside the existing guard, so it only runs when the map will actually be positioned. initButton gains a float zoomLevel parameter and passes it to newLatLngZoom in place of the literal 11. initButton is private, so widening its signature affects no other class. The key and the default become constants. The key, EXTRA_ZOOM_LEVEL with the value "zoomLevel", is public so callers can refer to it rather than retype the string. The default, DEFAULT_ZOOM_LEVEL of 11f, keeps today's behaviour in a single place. The header comment and the comment on the camera call both state the fixed zoom of 11 as fact, so both need rewording to describe the optional extra and its fallback.

Some examples. An intent with axisX "22.54", axisY "114.05", projectName set and no zoomLevel opens at zoom 11 today. It still does, because the helper returns DEFAULT_ZOOM_LEVEL for null. The same intent with zoomLevel "15" opens at 11 today and will open at 15. With zoomLevel "abc" it opens at 11 both before and after, and no exception is thrown. With zoomLevel "99" the camera goes to whatever getMaxZoomLevel() returns for that map, not to 99.

For the default path I leave DEFAULT_ZOOM_LEVEL unclamped. The literal 11 was passed unclamped before, so skipping the clamp there keeps the existing launch exactly as it is. Everything else in initButton stays as it is: the bitmap drawn from projectName, the marker options and the back button's touch handling.

A test should launch the activity with the three required extras and check the camera zoom in these cases: no zoom extra, a valid value such as "15", a non-numeric value, "NaN", and one value above the maximum and one below the minimum. The expected results are 11, 15, 11, 11, and then the map's maximum and minimum zoom levels. Another case should confirm that a zoomLevel extra without the coordinate extras still does nothing, since the required-extras guard is unchanged.

@@ -3,7 +3,9 @@
  * button. onCreate reads the axisX, axisY and projectName extras and only proceeds when all three
  * are present. It parses the coordinates into an array, passes them through
  * UIHelper.handleXYError, and reads them back before calling initButton. initButton places the
- * marker, zooms to it and wires the back button.
+ * marker, zooms to it and wires the back button. An optional zoomLevel extra, given as a string
+ * like the coordinates, sets the initial zoom; when it is missing or unusable the map opens at
+ * zoom level 11.
  */
 package com.dornemex.fdc.bi.project.ui;
 
@@ -27,6 +29,10 @@
 import com.dornemex.fdc.bi.vanke_bi.R;
 
 public class GoogleMapActivity extends FragmentActivity{
+	// Optional string extra holding the zoom level the map opens at.
+	public static final String EXTRA_ZOOM_LEVEL="zoomLevel";
+	// Zoom level used when the extra is absent, blank, not numeric or NaN.
+	private static final float DEFAULT_ZOOM_LEVEL=11f;
 	private SupportMapFragment mapFragment;
 	
 	protected void onCreate(Bundle savedInstanceState){
@@ -48,11 +54,13 @@
 			// The coordinates are read back from the array after this call, so any change it makes
 			// in place is what gets shown.
 			UIHelper.handleXYError(xy);
+			// A bad zoom extra never stops the map from showing; it falls back to the default.
+			float zoomLevel=readZoomLevel(intent.getStringExtra(EXTRA_ZOOM_LEVEL), googleMap);
 			// xy[0] is used as the latitude and xy[1] as the longitude.
-			initButton(xy[0],xy[1],projectName, googleMap);
+			initButton(xy[0],xy[1],projectName,zoomLevel, googleMap);
 		}
 	}
-	private void initButton(double lati, double longti, String projectName, final GoogleMap googleMap){
+	private void initButton(double lati, double longti, String projectName, float zoomLevel, final GoogleMap googleMap){
         LatLng targetPostition = new LatLng(lati, longti);
         MarkerOptions marker=new MarkerOptions();
         
@@ -61,8 +69,8 @@
         marker.position(targetPostition).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).visible(true);
         googleMap.addMarker(marker);
         
-        // Centres on the marker at zoom level 11.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(targetPostition,11));
+        // Centres on the marker at the requested zoom level (11 unless the caller asks otherwise).
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(targetPostition,zoomLevel));
         final ImageView btnBack = (ImageView) findViewById(R.id.btnBack);
 		
 		// Returning true for ACTION_DOWN is what lets ACTION_UP arrive. A press shows the selected
@@ -80,4 +88,26 @@
 			}
 		});
     }
+	/**
+	 * Turns the optional zoom extra into a zoom level the map accepts. A missing, blank, non-numeric
+	 * or NaN value gives DEFAULT_ZOOM_LEVEL; any other number is kept within the map's own minimum
+	 * and maximum zoom levels so an out-of-range request still shows the marker.
+	 */
+	private float readZoomLevel(String zoomExtra, GoogleMap googleMap){
+		if(zoomExtra==null||zoomExtra.trim().length()==0){
+			return DEFAULT_ZOOM_LEVEL;
+		}
+		float zoomLevel;
+		try{
+			zoomLevel=Float.valueOf(zoomExtra.trim());
+		}catch(NumberFormatException e){
+			return DEFAULT_ZOOM_LEVEL;
+		}
+		if(Float.isNaN(zoomLevel)){
+			return DEFAULT_ZOOM_LEVEL;
+		}
+		float minZoom=googleMap.getMinZoomLevel();
+		float maxZoom=googleMap.getMaxZoomLevel();
+		return Math.max(minZoom, Math.min(maxZoom, zoomLevel));
+	}
 }
